All note widgets are drawn from one shared size. A small widget carries background and note images as large as the shared limit allows. The plain gradient background is always a square, even on a wide, flat widget. Resizing a widget does not trigger a redraw here.

Each note widget should get images that suit its own current size and shape, and it should redraw itself when the user resizes it, without refreshing the others. No image may exceed today's limit. If the launcher reports no size, the widget should look as it does now. The retry at smaller sizes must keep working.

At the moment updateWidget reads context.getSizeWidget().width once and hands that single number to setupWidget for every widget. From there maxSize caps the note image through getResizedBitmap(maxSize) and also sets both sides of the gradient through Size(maxSize, maxSize). The comment says as much: the size is read once and shared by all widgets. So nothing in the drawing path knows how large an individual widget is, although the user can place several with quite different shapes.

That has two costs. A small widget carries bitmaps far larger than it can show, and those bitmaps travel inside the RemoteViews, which is probably what makes updateAppWidget fail and sends setupWidget into its retry. The gradient is also square whatever the widget looks like, so on a wide widget the background view has to stretch or crop it. Since the corners are rounded into the bitmap, stretching would probably distort them too.

The second gap is the resize itself. The update entry point here is onUpdate, which refreshes everything. Android reports a new widget size through onAppWidgetOptionsChanged, not through onUpdate. Once the images depend on the widget's size, that callback has to lead to a redraw, otherwise the widget keeps images made for its old dimensions until the next general update.

I override onAppWidgetOptionsChanged and have it call updateWidget with the one affected id. updateWidget gets an optional id parameter that defaults to null, and null still means looking up all ids with getAppWidgetIds. onUpdate therefore keeps refreshing every widget, while a resize goes through the same loadData step for a single id. The alternative is to call updateWidget(context) from the new callback, but then one drag on one widget would reload the images of all of them.

The size comes from the launcher's options for each id. Android gives these in dp as a minimum and a maximum per axis: in portrait the real size is the minimum width with the maximum height, and in landscape the maximum width with the minimum height. I choose the pair by the current orientation and multiply by the display density. I read the options from AppWidgetManager just before drawing, rather than passing newOptions along, so that the normal update path and the resize path share one source, and a size that changes during the download is still picked up.

The shared limit stays as an upper bound. If the longest side of a widget in pixels exceeds maxSize, both sides are scaled down by the same factor, so the shape survives and the gradient never grows beyond what it is today. If the launcher reports zero for either dimension, which is what getInt returns for a missing key, the size falls back to maxSize by maxSize. That is exactly the square the gradient uses now.

For the photos I cannot simply use the widget's longest side as the new cap. Assuming getResizedBitmap limits the longest side, which its use here suggests but which I still have to check, a landscape photo on a square widget would end up too low to fill it and would look soft when cropped. So I compute the longest side at which the photo still covers the whole widget in both directions, and then take the smaller of that and maxSize. getResizedBitmap itself is called as before, only with a better number.

Take a limit of 800, a density of 2 and a portrait widget of 160 by 160 dp, which is 320 by 320 pixels. With the present lines the gradient is 800 by 800, or 640000 pixels, and a 1600 by 1200 note photo goes through getResizedBitmap(800). With the new lines the gradient is 320 by 320, or 102400 pixels. The photo needs 1600 * 320 / 1600 = 320 for the width and 1600 * 320 / 1200 = 426 for the height, so it goes through getResizedBitmap(426).

A flat widget shows the shape problem. At 300 by 100 dp and the same density it is 600 by 200 pixels. Today its gradient is still 800 by 800; afterwards it is 600 by 200, so the corner radius from dp_14 is applied to a bitmap of the right proportions. A large widget of 400 by 500 dp is 800 by 1000 pixels, which is over the limit, and it is scaled to 640 by 800.

The retry needs care. setupWidget currently shrinks only maxSize. If I left it that way, the 320 by 320 widget would go from a limit of 800 to 700 and 600 and would draw exactly the same bitmaps each time, because its own size is the smaller bound. So each retry scales the widget size by the same ratio as the limit. Assuming minSize(700, 100) gives 700, the 600 by 200 widget becomes 525 by 175 on the first retry. The stop condition, the log line and the printed stack trace keep their form.

In the fallback case the results match today's in every step. With a widget size of 800 by 800 the covering side of any photo is at least 800, because its longest side is divided by a side that is no longer than itself, so the smaller value is always maxSize. On a retry to 700, 800 * 700 / 800 is exactly 700, and the gradient is the same square as now. Integer arithmetic is enough here, and I hold the scaled sides at a minimum of one pixel so that an extreme ratio cannot produce an empty bitmap.

Nothing changes for callers. The settings activity passes the provider class to addWidget, a context extension builds an Intent for it, and a test drives it through onReceive; all of that relies on the class and its constructor, which stay as they are. updateWidget, setupWidget, loadWidget and loadBackgroundNote are private, so their new parameters remain inside the class. The comments that call the size shared have to be reworded, because they stop being true.

One limit remains. A widget drawn in landscape and then shown in portrait keeps the landscape proportions until the launcher reports new options or a normal update runs. That is no worse than the square it gets now, and drawing two versions for every widget would double the bitmap memory. Some launchers may also report options without a real size change, which costs one extra redraw of that widget. I accept that rather than store the last size somewhere.

Tests should pin down the portrait and landscape choice of dimensions, the proportional reduction above the limit, and the square fallback for empty options. For the photos, the 1600 by 1200 case on a 320 by 320 widget should give 426, and a very wide panorama should stop at maxSize. A resize broadcast for one id should update that id and leave the others alone, while a normal update still reaches all of them. A forced failure should show that both the limit and the widget size shrink on each retry.

@@ -4,7 +4,8 @@
  * and note, downloads the images for all of them in parallel, and then calls setupWidget for each
  * one. loadWidget builds a RemoteViews with either the note view or the empty "add note" view,
  * blurring images when the note is locked. It wires the taps to HomeActivity. If building a widget
- * throws, setupWidget tries again with a smaller bitmap size.
+ * throws, setupWidget tries again with a smaller bitmap size. Bitmaps are made to suit the current
+ * size of each widget, and onAppWidgetOptionsChanged redraws a single widget after a resize.
  */
 package com.ralrazo.cute.calendar.helpers
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -78,6 +81,17 @@
         updateWidget(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget needs new bitmaps, so the other widgets are left alone.
+        updateWidget(context, appWidgetId)
+    }
+
     private fun loadData(
         context: Context,
         appWidgetIds: IntArray,
@@ -118,34 +132,99 @@
         }
     }
 
-    private fun updateWidget(context: Context) {
+    /**
+     * Refreshes the widget with the given id, or every widget of this provider when it is null.
+     */
+    private fun updateWidget(context: Context, resizedWidgetId: Int? = null) {
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
         // The language is switched first so that the getString calls in loadWidget return text in
         // the user's chosen language.
         LanguageUtils.changeLanguage(appSharePrefs.currentCodeLang, context)
-        // The size is read once and shared by all widgets. It caps both the note image and the
-        // background bitmap.
+        // The limit is read once and shared by all widgets. It caps both the note image and the
+        // background bitmap, however large a single widget is.
         val maxSize = context.getSizeWidget().width
         ensureBackgroundThread {
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+            val appWidgetIds = if (resizedWidgetId == null) {
+                appWidgetManager.getAppWidgetIds(getComponentName(context))
+            } else {
+                intArrayOf(resizedWidgetId)
+            }
             loadData(context, appWidgetIds) { datas ->
                 datas.forEach { data ->
-                    setupWidget(context, appWidgetManager, data, maxSize)
-                }
-            }
-        }
+                    // The size is read after the downloads, so a resize during them is respected.
+                    val widgetSize =
+                        readWidgetSize(context, appWidgetManager, data.appWidgetId, maxSize)
+                    setupWidget(context, appWidgetManager, data, widgetSize, maxSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current size of a widget in pixels, scaled down to fit into maxSize. Without a
+     * reported size it is a square of maxSize.
+     */
+    private fun readWidgetSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        maxSize: Int,
+    ): Size {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Portrait uses the minimum width and maximum height, landscape the other two values.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp: Int
+        val heightDp: Int
+        if (isLandscape) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Size(maxSize, maxSize)
+        }
+        val density = context.resources.displayMetrics.density
+        val size = Size(
+            (widthDp * density).toInt().coerceAtLeast(1),
+            (heightDp * density).toInt().coerceAtLeast(1)
+        )
+        val longestSide = maxOf(size.width, size.height)
+        return if (longestSide > maxSize) scaleSize(size, maxSize, longestSide) else size
+    }
+
+    private fun scaleSize(size: Size, newSide: Int, oldSide: Int): Size {
+        return Size(
+            (size.width * newSide / oldSide).coerceAtLeast(1),
+            (size.height * newSide / oldSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Resizes the bitmap so that it still covers the widget in both directions, within maxSize.
+     */
+    private fun resizeToWidget(bitmap: Bitmap, widgetSize: Size, maxSize: Int): Bitmap? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val coveringSide = maxOf(
+            longestSide * widgetSize.width / bitmap.width,
+            longestSide * widgetSize.height / bitmap.height
+        )
+        return bitmap.getResizedBitmap(minOf(coveringSide, maxSize))
     }
 
     private fun setupWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         data: WidgetNoteData,
+        widgetSize: Size,
         maxSize: Int,
     ) {
         // Any exception from loadWidget, including one from updateAppWidget, leads to a retry at a
         // smaller size instead of a crash.
         try {
-            loadWidget(context, appWidgetManager, data, maxSize)
+            loadWidget(context, appWidgetManager, data, widgetSize, maxSize)
         } catch (ex: Exception) {
             // Retry with a smaller bitmap size
             val size = minSize(maxSize - 100, 100)
@@ -157,7 +236,9 @@
                 return
             }
             Log.d("RELOAD_WIDGET_NOTE", size.toString())
-            setupWidget(context, appWidgetManager, data, size)
+            // The widget size shrinks with the limit, so a small widget also gets smaller bitmaps.
+            val retryWidgetSize = scaleSize(widgetSize, size, maxSize)
+            setupWidget(context, appWidgetManager, data, retryWidgetSize, size)
         }
     }
 
@@ -166,6 +247,7 @@
 
         appWidgetManager: AppWidgetManager,
         data: WidgetNoteData,
+        widgetSize: Size,
         maxSize: Int,
     ) {
         val note = data.note
@@ -179,10 +261,10 @@
         view.setVisibleIf(R.id.rlNote, note != null)
         if (note != null) {
             view.setVisibleIf(R.id.ivLockNote, note.showLocked)
-            loadBackgroundNote(context, view, data, note, maxSize)
+            loadBackgroundNote(context, view, data, note, widgetSize, maxSize)
             // The resized image may be blurred in place below, so it is resized before blurring to
             // keep the blur work small.
-            var bitmap = data.bitmap?.getResizedBitmap(maxSize)
+            var bitmap = data.bitmap?.let { resizeToWidget(it, widgetSize, maxSize) }
             if (bitmap != null) {
                 // A locked note still shows its image, but blurred so the content cannot be read.
                 bitmap = if (note.showLocked) {
@@ -204,6 +286,7 @@
         view: RemoteViews,
         data: WidgetNoteData,
         note: CalendarData,
+        widgetSize: Size,
         maxSize: Int,
     ) {
         try {
@@ -221,18 +304,18 @@
             }
             view.setInt(R.id.ivAddNote, "setColorFilter", colorWidget.getColorButton())
             view.setInt(R.id.ivSettingNote, "setColorFilter", colorWidget.getColorButton())
-            // A downloaded background takes priority. Otherwise a square gradient of maxSize by
-            // maxSize is drawn from the start and end colours.
+            // A downloaded background takes priority. Otherwise a gradient in the shape of the
+            // widget is drawn from the start and end colours.
             var bitmap = data.bitmapBGNote
                 ?: getGradientDrawableBitmap(
                     colorStart,
                     colorEnd,
-                    Size(maxSize, maxSize)
+                    widgetSize
                 )
             // Rounding uses the dp_14 dimension as the corner radius, and it happens before the
             // final resize.
             bitmap = bitmap?.roundBitmap(context.resources.getDimension(R.dimen.dp_14))
-            bitmap = bitmap?.getResizedBitmap(maxSize)
+            bitmap = bitmap?.let { resizeToWidget(it, widgetSize, maxSize) }
             view.setAlpha(viewBackgroundId(), colorWidget.getAlpha())
             if (bitmap != null) {
                 bitmap = if (note.showLocked) {
